The interface service always registers the built-in CNCR interface handler when it starts. A deployment that does not use CNCR cannot turn it off. It should be possible to disable that handler through the service properties. Unconfigured deployments must keep today's behaviour.

Today start() reads the colon-separated "handlers" property and registers each class it names. After that it always calls interfaceManager.addInterfaceHandler(new CNCRInterfaceHandler()), whatever the configuration says. The configured handlers are fully driven by properties, but the CNCR handler is hard-wired. An installation without CNCR still gets that handler attached to the shared manager, and nothing in the configuration can stop it. The comment at the top of start() states this outright: the CNCR handler is set up even when there are no properties.

One alternative is to drop the hard-wired line and ask every site to list the CNCR class in "handlers". That would silently remove the handler from every existing deployment that doesn't list it, which breaks the rule that current setups keep working. A switch that defaults to on is safer. I'll read a "cncrHandler" property and skip the registration only when it says "false", compared case-insensitively after trimming. Any other value, a missing property, or no properties at all leaves the handler in place. I keep the getProperties() != null guard, just as the "handlers" block does, because getProperty probably depends on the properties being present. When the handler is skipped I log one info line so the choice shows up in the startup log. The FtpDataMigrationService is still built from the same manager either way, since it does not depend on CNCR being there.

For example, with no properties, or with "handlers" set and "cncrHandler" absent, the CNCR handler is added exactly as now. With "cncrHandler" set to " FALSE ", the handler is added today but will not be added with the new lines, and "CNCR interface handler disabled" is logged. With "cncrHandler" set to "no", the value is not "false", so the handler stays. The service starter and the existing test construct and start the service without this property, so their behaviour does not change. The comments at the top of start() and above the registration need to describe the new switch.

A test should pin down three cases: the handler is registered by default, it is left out for "false" in any case, and the migration listener is still registered when the handler is disabled.

@@ -71,8 +71,9 @@
 
     public void start()
     {
-        // With no properties the reflective loading is skipped, but the CNCR handler and the
-        // migration service below are still set up.
+        // With no properties the reflective loading is skipped, but the CNCR handler (which is on
+        // unless switched off through "cncrHandler") and the migration service below are still
+        // set up.
         if (getProperties() != null)
         {
             String handlers = getProperty("handlers");
@@ -110,8 +111,26 @@
                 }
             }
         }
-        // Added after every configured handler, whether or not the "handlers" property was set.
-        interfaceManager.addInterfaceHandler(new CNCRInterfaceHandler());
+        // Added after every configured handler, whether or not the "handlers" property was set,
+        // unless the "cncrHandler" property is "false" (case and surrounding blanks ignored); any
+        // other value or no value keeps it.
+        boolean cncrEnabled = true;
+        if (getProperties() != null)
+        {
+            String cncr = getProperty("cncrHandler");
+            if (cncr != null && "false".equalsIgnoreCase(cncr.trim()))
+            {
+                cncrEnabled = false;
+            }
+        }
+        if (cncrEnabled)
+        {
+            interfaceManager.addInterfaceHandler(new CNCRInterfaceHandler());
+        }
+        else
+        {
+            logger.info("CNCR interface handler disabled");
+        }
         // Built with the same manager that now holds all the handlers added above.
         ftpDataMigrationService = new FtpDataMigrationService(interfaceManager);
         ESBHelper.getInstance().addMessageListener(ftpDataMigrationService);
